The free-shipping poster sheet lets people save or share the poster as soon as it opens, even though its background picture, and sometimes its code picture, still has to arrive from an address. On a slow connection a quick tap therefore produces an image with no background or no scannable code, and the sheet closes as if all went well. Saving and sharing should wait until those pictures are actually on the poster. Until then a tap should tell the user that the pictures are still loading and leave the sheet open. Cancelling must always work.

The sheet is filled and made tappable in one go. The binder starts loading share.poster into bgIv, deals with codeIv, and then straight away hands the click action to holder.setOnClick for cancelTv, posterTv, wechatTv and wechatMomentsTv. Nothing between the load and the click registration knows whether a picture has arrived. The action gets contentCl, which the comment calls the area drawn into the poster image, and a link, and its only condition before branching on view.id is that contentCl is not null.

So the cause is a missing piece of state. ImageLoader2.loadImage is called with an activity, an address and a view, and no result or callback is taken from it here. It probably returns long before a picture from the network is set, as image loaders normally do. Whatever contentCl looks like at the moment of the tap is then what ends up in the image, and a poster without its background or without its code is useless to whoever receives it.

The cleanest signal would be a completion callback from the loader, but I only know the three-argument call used in this code, and I don't want to assume an overload that may not exist. Disabling the targets until everything is ready would need the same signal. What I can rely on is the ImageView itself: its drawable changes when a picture is set. Asking the views at the moment of the tap needs no callback, no timer and no listener to clean up when the sheet goes away.

A plain check for a null drawable is a little too weak, because the layout may give bgIv or codeIv a drawable of its own, and that would count as a loaded picture. I therefore remember the view's drawable before the load starts, and treat the picture as arrived when the view shows a drawable that is neither null nor that same object. The order matters: if I remembered it after loadImage, a picture served at once from a memory cache would be taken for the initial drawable and the sheet would never become usable.

Not every picture should be waited for. When share.url is empty, the code is drawn with QRCodeUtil.createQRCode and set directly on the view, so it is there before any tap can happen. When share.poster is empty there is no address to bring a picture, and waiting would block the sheet forever, so I leave that view out and still make the same load call as today. When a view is missing from the layout, the safe call skips it and nothing is noted for it.

Take a share whose poster address is set and whose url is empty, with bgIv starting without a drawable. Today a tap on posterTv half a second after opening, before the picture is in, passes the null check on contentCl and goes on to the branches. With the new lines the list of awaited pictures has one entry, its drawable is still null, so arrived is false, the user sees "图片加载中，请稍后再试" and the function returns with the sheet still open. Once the picture is set, the same tap finds arrived true and goes on exactly as it does now. If both poster and url are empty, the list is empty, any gives false, and the first tap goes through as today.

The refusal has to sit ahead of the branches and leave early, since the existing comment says the dialog is dismissed below whatever the target did. Two cases must not be caught by it. cancelTv only dismisses and has to work while pictures are loading, so it is excluded by id. A missing contentCl means no target does anything except close the dialog, so telling the user to wait would be wrong there, and the check requires poster to be non-null first.

There are limits I accept. If the loader puts its own placeholder or error picture into the view, that counts as arrived, and such a tap behaves as it does today; whether ImageLoader2 does so still has to be checked. If a load fails and leaves the view as it was, the save and share targets keep refusing, and the user can cancel and open the sheet again. I prefer that to sending out a poster with a hole in it.

The click action needs the list, so its constructor takes one more argument. The WeChat and Moments listeners receive an existing action as their outer rather than building one, and ShareDialog only creates the loader with activity, title and listener, so neither is affected. The link chosen for the poster stays as it is, and so does the outer chain that leads to the activity.

A test should pin the tap before and after a drawable is set on bgIv, and the same for codeIv when share.url is not empty. It should also cover a view that starts with a drawable of its own, which must still count as waiting, a share with an empty poster address, which must not block, and cancelTv closing the sheet while a picture is outstanding. The refused tap should be checked for both halves: the message appears and the sheet stays open.

@@ -2,13 +2,16 @@
  * The request callback, the dialog binder and the click action form a chain, each holding the one
  * before it as outer, so the action reaches the activity through outer.outer. The loading dialog
  * is shown on start and dismissed on end whatever the result. Success opens the full-screen poster
- * sheet; failure toasts the message.
+ * sheet; failure toasts the message. The sheet is tappable before its pictures have arrived, so the
+ * binder notes each picture that comes from an address, and the action saves nothing until all of
+ * them are on the poster.
  */
 package com.jr.android.utils
 
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.feedback.EventBusManager
 import app.feedback.QuickToast
 import base.media.qrcode.util.QRCodeUtil
@@ -43,11 +46,34 @@
     override fun onEnd() = activity.loadingDialog.dismiss()
 }
 
+/**
+ * A picture of the poster that comes from an address. It must be created before the load starts:
+ * the drawable the view has then, if any, is the layout's own and not the picture.
+ */
+class ShareRemoteFreePostPicture(private val view: ImageView) {
+    private val before = view.drawable
+
+    /** Whether the view shows something other than what it had before the load. */
+    val arrived: Boolean
+        get() {
+            val now = view.drawable
+            return now != null && now !== before
+        }
+}
+
 /** Fills the poster: the picture, and the QR code of the link (or its picture). */
 class ShareRemoteFreePostBinder(@JvmField val outer: ShareRemoteFreePostLoader, private val share: CommonShare) : (Dialog, ViewHolder) -> Unit {
     override fun invoke(dialog: Dialog, holder: ViewHolder) {
         val activity = outer.activity
-        holder.getImageView(R.id.bgIv)?.let { ImageLoader2.loadImage(activity, share.poster, it) }
+        // The pictures a saved poster has to wait for. An empty address brings no picture, so
+        // waiting for it would block the sheet for good.
+        val awaited = ArrayList<ShareRemoteFreePostPicture>()
+        holder.getImageView(R.id.bgIv)?.let { bg ->
+            if (!StringUtils.isEmpty(share.poster)) {
+                awaited.add(ShareRemoteFreePostPicture(bg))
+            }
+            ImageLoader2.loadImage(activity, share.poster, bg)
+        }
         // The link behind the code is chosen here. With share.url empty, a QR code is drawn from
         // h5_url and h5_url is kept; otherwise share.url is loaded as the code's picture and kept.
         // Without a codeIv, the elvis falls back to h5_url.
@@ -56,26 +82,40 @@
                 code.setImageBitmap(QRCodeUtil.createQRCode(share.h5_url))
                 share.h5_url
             } else {
+                // Only the loaded code is waited for; the drawn one above is there at once.
+                awaited.add(ShareRemoteFreePostPicture(code))
                 ImageLoader2.loadImage(activity, share.url, code)
                 share.url
             }
         } ?: share.h5_url
         // contentCl is the area drawn into the poster image; a null link is passed on as an empty
         // string.
-        holder.setOnClick(ShareRemoteFreePostClickAction(this, holder.getView(R.id.contentCl), url ?: ""),
-            R.id.cancelTv, R.id.posterTv, R.id.wechatTv, R.id.wechatMomentsTv)
+        holder.setOnClick(
+            ShareRemoteFreePostClickAction(this, holder.getView(R.id.contentCl), url ?: "", awaited),
+            R.id.cancelTv, R.id.posterTv, R.id.wechatTv, R.id.wechatMomentsTv
+        )
     }
 }
 
-/** The poster's targets: saved as an image, then to WeChat, Moments or the album. */
+/**
+ * The poster's targets: saved as an image, then to WeChat, Moments or the album. While one of the
+ * awaited pictures is still missing, they only say so.
+ */
 class ShareRemoteFreePostClickAction(
     @JvmField val outer: ShareRemoteFreePostBinder,
     private val contentCl: View?,
-    private val url: String
+    private val url: String,
+    private val awaited: List<ShareRemoteFreePostPicture>
 ) : (View, ViewHolder) -> Unit {
     override fun invoke(view: View, holder: ViewHolder) {
         val activity = outer.outer.activity
         val poster = contentCl
+        // A poster saved now would lack its background or its code, so the sheet stays open for
+        // another try. Cancelling never waits.
+        if (poster != null && view.id != R.id.cancelTv && awaited.any { !it.arrived }) {
+            QuickToast.show("图片加载中，请稍后再试")
+            return
+        }
         // Without contentCl no target does anything, but the dialog is still dismissed below;
         // cancelTv matches no branch and only dismisses.
         if (poster != null) when (view.id) {
